The reflection helpers in this class look up the target method from scratch on every call. invokeDeclaredMethod also flips the accessible flag every time. Callers that go through these helpers repeatedly, for example in a loop or on each playback or UI event, pay the full reflective search and security checks on each call, although the answer for a given class, name and parameter list never changes. Repeated calls with the same class, method name and parameter types should be noticeably cheaper. Every result and exception must stay exactly as it is today, including NoSuchMethodException for missing methods.

All three helpers do the same expensive step before invoking. invokeDeclaredMethod calls cls.getDeclaredMethod(name, paramTypes) and then method.setAccessible(true). invokeMethod and invokeStaticMethod call cls.getMethod(name, paramTypes). The reflective lookup walks the class's method table, and for getMethod also the superclasses and interfaces. It compares names and parameter arrays and returns a fresh copy of the Method each time. setAccessible runs a permission check. None of this depends on the receiver or the arguments, only on the class, the name and the parameter types. So in any hot caller the same work is redone for an identical answer.

I want to remember each resolved Method, keyed by the triple that determines it. I will keep two concurrent maps, one for the declared lookup and one for the public lookup. They must stay apart because the two lookups answer different questions. A private method found by getDeclaredMethod must never be handed back to invokeMethod, which today refuses non-public and succeeds on inherited ones. For the declared map I call setAccessible(true) once, before the Method goes into the map. Later calls then skip that check as well. Sharing one Method instance across threads is safe, because invoke on a Method is thread-safe and the accessible flag is only ever set to true.

The key is a small private value class holding the Class, the name and the parameter type array. It compares the class by identity, the name with equals, and the array with Arrays.equals. The hash is computed once in the constructor. The array is cloned in the constructor, so a caller that reuses and later mutates its paramTypes array cannot corrupt an entry already stored. The clone is a tiny allocation next to a reflective search. The key classes stay strongly referenced. That is acceptable here because the helpers target a bounded set of known classes, and class unloading is rare on the platform.

I considered caching only the setAccessible step, or keeping a single map with a flag in the key. The first leaves the costly lookup in place. The second works but mixes two lookup semantics in one structure for no gain. Two maps with one shared key type keep each path obvious.

Behaviour must not move. Failed lookups are not cached. getDeclaredMethod or getMethod still throws NoSuchMethodException with its own message on every miss, exactly as now. If setAccessible throws, nothing is stored and the exception propagates as before. A null name used to fail with NullPointerException inside the reflective call. It now fails with NullPointerException while the key hashes the name, so the exception type is the same. A null element inside paramTypes hashes fine and reaches the reflective call as before. invokeStaticMethod still returns null for a null class before any lookup. The existing method == null checks stay; they are unreachable but harmless. Argument handling through BaseUtil.nullToEmpty is untouched, and so is the wrapping of target exceptions in InvocationTargetException.

Take a call to invokeMethod(obj, "getName", null, null). Today every call runs nullToEmpty(null) to an empty array, then getMethod("getName") searches the class hierarchy and returns a new Method copy, and then invokes it. With the change the first call does the same search and stores the result under (obj's class, "getName", []). Every later call finds that entry with one hash lookup and goes straight to invoke. Now take invokeDeclaredMethod(obj, "secret", new Object[]{1}, new Class[]{int.class}). Today each call runs getDeclaredMethod plus setAccessible. Afterwards the second call does neither, and the returned value is the same.

The class needs imports for Arrays and ConcurrentHashMap. I will update the existing comments so they describe the lookup as resolved once and then reused.

A test should call each helper twice with the same inputs and check that both results equal what the method returns directly. It should check that a missing method throws NoSuchMethodException on both the first and the second attempt. It should mutate the paramTypes array after a successful call and confirm that a later call with the original types still resolves correctly. It should also confirm that invokeMethod still rejects a private method after invokeDeclaredMethod has already resolved and cached it.

@@ -7,8 +7,66 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MethodUtil {
+    // Resolved methods keyed by class, name and parameter types; misses are never stored.
+    private static final ConcurrentHashMap<MethodKey, Method> DECLARED_METHOD_CACHE = new ConcurrentHashMap<MethodKey, Method>();
+    private static final ConcurrentHashMap<MethodKey, Method> PUBLIC_METHOD_CACHE = new ConcurrentHashMap<MethodKey, Method>();
+
+    private static final class MethodKey {
+        private final Class<?> cls;
+        private final String name;
+        private final Class<?>[] paramTypes;
+        private final int hash;
+
+        MethodKey(Class<?> cls, String name, Class<?>[] paramTypes) {
+            this.cls = cls;
+            this.name = name;
+            this.paramTypes = paramTypes.clone();
+            this.hash = 31 * (31 * cls.hashCode() + name.hashCode()) + Arrays.hashCode(this.paramTypes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MethodKey)) {
+                return false;
+            }
+            MethodKey other = (MethodKey) o;
+            return cls == other.cls && name.equals(other.name) && Arrays.equals(paramTypes, other.paramTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+        MethodKey key = new MethodKey(cls, name, paramTypes);
+        Method method = DECLARED_METHOD_CACHE.get(key);
+        if (method == null) {
+            method = cls.getDeclaredMethod(name, paramTypes);
+            method.setAccessible(true);
+            DECLARED_METHOD_CACHE.put(key, method);
+        }
+        return method;
+    }
+
+    private static Method findPublicMethod(Class<?> cls, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+        MethodKey key = new MethodKey(cls, name, paramTypes);
+        Method method = PUBLIC_METHOD_CACHE.get(key);
+        if (method == null) {
+            method = cls.getMethod(name, paramTypes);
+            PUBLIC_METHOD_CACHE.put(key, method);
+        }
+        return method;
+    }
+
     /**
      * 反射调用对象的方法 with null-safe
      */
@@ -16,10 +74,10 @@
         paramTypes = BaseUtil.nullToEmpty(paramTypes);
         Class cls = object.getClass();
         // getDeclaredMethod searches only the object's own class and includes private methods but
-        // not inherited ones; setAccessible then allows calling a private one.
-        final Method method = cls.getDeclaredMethod(name, paramTypes);
+        // not inherited ones; setAccessible then allows calling a private one. Both run once per
+        // class, name and parameter types, and the accessible Method is reused afterwards.
+        final Method method = findDeclaredMethod(cls, name, paramTypes);
         args = BaseUtil.nullToEmpty(args);
-        method.setAccessible(true);
         // An exception thrown by the target method arrives wrapped in InvocationTargetException.
         return method.invoke(object, args);
     }
@@ -31,8 +89,8 @@
         paramTypes = BaseUtil.nullToEmpty(paramTypes);
         Class cls = object.getClass();
         // getMethod finds public methods, inherited ones included, and throws
-        // NoSuchMethodException when none match.
-        final Method method = cls.getMethod(name, paramTypes);
+        // NoSuchMethodException when none match. A found method is reused on later calls.
+        final Method method = findPublicMethod(cls, name, paramTypes);
         args = BaseUtil.nullToEmpty(args);
 
         if (method == null) {
@@ -57,7 +115,7 @@
         paramTypes = BaseUtil.nullToEmpty(paramTypes);
         args = BaseUtil.nullToEmpty(args);
 
-        final Method method = cls.getMethod(name, paramTypes);
+        final Method method = findPublicMethod(cls, name, paramTypes);
 
         if (method == null) {
             throw new NoSuchMethodException(
